The album update request states its knowledge twice. The full delete and modify service names are typed out where each operation is prepared, and the error callback then searches for pieces of those names and assigns bare numbers, where a later match silently overrides an earlier one. Renaming or adding an operation means keeping distant literals in step by hand, and a slip gives the wrong error code. Please have each operation word and each error code stated once, with the mapping easy to read. Service names sent, error codes reported and public methods must stay exactly as they are.

The request class has two halves that depend on each other without saying so. One half assigns `updateReq.service`, either `"smarthos.user.doc.album.delete"` or `"smarthos.user.doc.album.modify"`. The other half, inside the response callback, reads that same string back and looks for `"info"`, `"delete"` or `"modify"` in it to decide which number to hand to `super.errorCode`. Nothing ties the word in the assignment to the word in the search.

The cost of this is a quiet failure. If someone changes the ending of a service name and forgets the callback, everything still compiles and the request still goes out. The only symptom is that `code` keeps its starting value, `requestId`, so a failure is reported under a code nobody expects. The numbers 1, 2 and 3 add to that, because they stand bare in the callback and a reader has to infer what each means from the condition above it.

The selection logic is also harder to follow than it needs to be. It is three independent `if` statements that overwrite a local variable, and it needs a comment, "later matches take precedence", to explain the outcome. What it really expresses is a priority: modify beats delete, delete beats info, and `requestId` is the fallback. Checks that return at the first hit, in that order, say the same thing without the variable or the warning.

I want the shared part of the service name in one constant, the three action words in three more, and the four codes in named integers. A small private method builds the service from the prefix and an action word, and a private static method maps a service back to a code using those very words. The assignment and the search then cannot drift apart, because both refer to the same constant.

The obvious alternative is to remember the chosen code or operation in a second field when the service is set, and let the callback read that field. I prefer not to. It would create a second piece of state that must agree with `updateReq.service`, and it would need its own answer for a request on which no operation has been chosen. Deriving the code from the service keeps one source of truth, which is what the present code already does; only the spelling is scattered.

Another option is to compare complete service names with `equals` instead of searching for a word. For the two names assigned here that gives equal results, but it would narrow the rule for any other value. The `"info"` check is the telling case: neither assignment I am touching produces a service with that word, so it probably covers a service that the request object carries from the start. I have not confirmed that, so I keep the check and keep `contains`, which preserves the outcome whatever that starting value is.

Taking the delete service with a `requestId` of 7, the present lines start `code` at 7, skip the info check, set 2 on the delete check, skip the modify check and pass 2 to `super.errorCode`. The new mapping checks modify first and fails, then matches delete and returns 2. With the modify service, the present lines reach 3 on the last check, while the new ones return 3 on the first. A name containing none of the three words, such as `"smarthos.user.doc.album.list"`, yields 7 both ways.

The order matters only when a name contains more than one of the words. For `"smarthos.user.doc.album.delete.modify"` the old sequence sets 2 and then overwrites it with 3; the new one returns 3 immediately. Had I copied the checks in their old order and merely added returns, that input would have become 2, so the reversal is deliberate and deserves a sentence on the method. The prefix itself contains none of the action words, so joining it to one of them never triggers a second match. A null service throws in `contains` today and still does.

Timing is the other subtle point. The callback reads `updateReq.service` when the error is reported, not when the request is enqueued. The photo update screen holds one request object and calls both `deletePhoto` and `applyPhoto` on it, so the service can change during that object's life. I therefore pass `updateReq.service` to the mapping from inside the callback rather than capturing it earlier. That neither improves nor worsens what happens if two operations overlap; it simply leaves it alone.

The overload that receives a reason ignores the service and always passes 4. That rule stays, with the number replaced by a named constant and the comment reworded so that it no longer repeats the digit. The header comment also needs attention: it says the callback picks a code from the service string, which remains correct but omits the link between the two halves. I would have it say that the service is a prefix plus an action word and that the same word selects the code.

There is a small price in building the name from parts: searching the sources for the complete service string no longer lands on these assignments. I accept that because the prefix and the words sit next to each other at the top of the class, and the text that reaches the server is identical, character for character. All the new members are private, so the two photo screens keep calling the same methods with the same arguments and need no change.

A test should pin the strings and the numbers separately. After preparing a delete, the service should equal `"smarthos.user.doc.album.delete"`, and after preparing a modification it should equal `"smarthos.user.doc.album.modify"`, both written as full literals so that a mistake in the prefix is caught. For the codes, it should check that delete gives 2, modify gives 3, a name with info gives 1, an unmatched name gives the incoming `requestId`, a name with both delete and modify gives 3, and any error with a reason gives 4.

@@ -2,8 +2,9 @@
  * Deletes or edits album photos through PhotoApi.updatePhoto, using one shared MDocPhotoUpdateReq.
  * deletePhoto and deletePhotos fill the delete list and set the delete service; applyPhoto copies
  * one photo's fields and sets the modify service. Exactly one of these should be called after init
- * and before request. The callback picks an error code from the service string, and parseResponse
- * returns the envelope's obj.
+ * and before request. The service is SERVICE_PREFIX plus one action word, and the callback picks an
+ * error code by looking for that same word in the service string. parseResponse returns the
+ * envelope's obj.
  */
 package dranodor.net.photo;
 
@@ -28,6 +29,26 @@
 
 
 public class AlbumUpdateRequest extends BaseRequest {
+
+    /**
+     * Common start of every album service name; an action word completes it.
+     */
+    private static final String SERVICE_PREFIX = "smarthos.user.doc.album.";
+
+    private static final String ACTION_INFO = "info";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_MODIFY = "modify";
+
+    /**
+     * Error codes handed to the callback, one per action.
+     */
+    private static final int CODE_INFO = 1;
+    private static final int CODE_DELETE = 2;
+    private static final int CODE_MODIFY = 3;
+    /**
+     * Used for any error that comes with a reason.
+     */
+    private static final int CODE_WITH_REASON = 4;
 
     private MDocPhotoUpdateReq updateReq;
 
@@ -61,7 +82,7 @@
             list.add(ptb);
         }
         updateReq.albumList = list;
-        updateReq.service = "smarthos.user.doc.album.delete";
+        setAlbumAction(ACTION_DELETE);
     }
 
     /**
@@ -73,7 +94,14 @@
         updateReq.url = photo.url;
         updateReq.description = photo.description;
         updateReq.sort = photo.sort;
-        updateReq.service = "smarthos.user.doc.album.modify";
+        setAlbumAction(ACTION_MODIFY);
+    }
+
+    /**
+     * Points updateReq at the album service for the given action word.
+     */
+    private void setAlbumAction(String action) {
+        updateReq.service = SERVICE_PREFIX + action;
     }
 
     @Override
@@ -88,27 +116,31 @@
 
                     @Override
                     public int errorCode(int requestId) {
-                        String service = updateReq.service;
-                        // later matches take precedence
-                        int code = requestId;
-                        if(service.contains("info")) {
-                            code = 1;
-                        }
-                        if(service.contains("delete")) {
-                            code = 2;
-                        }
-                        if(service.contains("modify")) {
-                            code = 3;
-                        }
-                        return super.errorCode(code);
+                        return super.errorCode(errorCodeFor(updateReq.service, requestId));
                     }
 
                     @Override
                     public int errorCode(int requestId, String reason) {
-                        // Every error that comes with a reason is reported as code 4, whatever the
-                        // service.
-                        return super.errorCode(4, reason);
+                        // The service plays no part once there is a reason.
+                        return super.errorCode(CODE_WITH_REASON, reason);
                     }
                 });
     }
+
+    /**
+     * Maps a service name to its error code. Modify wins over delete and delete over info;
+     * a service with none of these words keeps requestId.
+     */
+    private static int errorCodeFor(String service, int requestId) {
+        if(service.contains(ACTION_MODIFY)) {
+            return CODE_MODIFY;
+        }
+        if(service.contains(ACTION_DELETE)) {
+            return CODE_DELETE;
+        }
+        if(service.contains(ACTION_INFO)) {
+            return CODE_INFO;
+        }
+        return requestId;
+    }
 }
